Every bound server socket on a port that the tracing registry accepts gets monitored, and there is no way to leave out particular ports. Some listeners, such as health-check or admin ports, accept many short connections. Their open, accept and close events only add noise and overhead, but today the only way to silence them is to drop monitoring altogether. The goal is a system property that lists local ports, separated by commas or spaces, whose server sockets are never monitored. When the property is unset, behaviour must stay exactly as it is now.

Today the decision to monitor is made in isServerSocketTraced. It reads getLocalPort() and returns false only for -1, the unbound case. Otherwise it asks TracedSockets.isTraced(port) and, if that is false, registers the port with TracedSockets.add(port) and uses that answer. Nothing lets a user say "not this port". So a bound socket is monitored whenever the registry agrees. It then gets a ServerSocketMonitor, an eventOpen, an eventAccept per connection, and accept hands out ManagedSocket instances.

The natural place for an exclusion is inside isServerSocketTraced, right after the -1 check and before the registry is consulted. Returning false there keeps fMonitor null. The rest of the class already treats a null fMonitor as "don't monitor": accept falls back to super.accept(), and close skips eventClose. I put the check before isTraced/add on purpose, so an excluded port is never registered in TracedSockets by this class. Other code probably reads that registry, and registering a port we refuse to monitor would give it a misleading picture. I could instead filter inside com_dorratra_initialize, but the port-based decision already lives in isServerSocketTraced, so it belongs there.

The configuration comes from a system property named after the class: its fully qualified name followed by ".excludedPorts". The name is built from ManagedServerSocket.class.getName(), so it is not a compile-time constant. That means its static field has to appear before the field that reads it, because static initializers run in text order. I parse the property once at class load into an int array, the same pattern the file already uses for sIsJavaOneFourOrHigher. Each bind or binding constructor then only scans a small array and never re-reads system properties. The cost is that changing the property after the class has loaded has no effect. That matches how the version flag behaves, and it suits an agent that is configured at JVM start.

The class still supports a 1.2 code path, so I avoid String.split, which only exists from 1.4. I use java.util.StringTokenizer with ", " as the delimiter set. That accepts commas, spaces or both, and collapses empty entries. Each token goes through Integer.parseInt. A token that is not a number is skipped with a NumberFormatException catch rather than failing the whole list. The parsed values are then trimmed into an exact-length array. Reading the property can throw a SecurityException under a security manager. The read therefore follows the file's usual pattern: ThreadDeath is rethrown, and any other Throwable leaves the array empty, meaning nothing is excluded. A broken configuration must never stop a server socket from working, which is the principle the constructors already follow.

Take "8080, abc,9090" as an example. The tokens are "8080", "abc" and "9090", so sExcludedPorts becomes {8080, 9090}. Under the present code, new ManagedServerSocket(8080) binds and calls com_dorratra_initialize. That asks the registry and possibly registers 8080, obtains a monitor and sends eventOpen. Every accept then returns a ManagedSocket and sends eventAccept. Under the new code, isServerSocketTraced returns false at the exclusion loop. fMonitor stays null, accept returns the plain socket from super.accept(), and close sends nothing. A socket on port 7000 behaves exactly as before, because the loop finds no match and falls through to the unchanged registry logic.

There are edge cases. Binding to port 0 yields an ephemeral port, and getLocalPort() reports that real port. An entry of "0" therefore never matches anything, which is correct: you cannot exclude a port you do not know. Negative numbers and values above 65535 parse fine but never match. Duplicates are harmless. The unbound constructor is covered automatically, because the check runs when bind() calls com_dorratra_initialize and the port is known by then. With the property unset the array is empty, the loop runs zero times, and every path is identical to today.

Two comments need touching. The fMonitor doc comment says it stays null while the port is untraced or unbound, and it should now also mention excluded ports. The exclusion loop gets its own comment saying that such ports are neither monitored nor registered. The existing note in isServerSocketTraced, that a first-seen port is registered, remains true for ports that pass the check. No other method needs to change.

A test has to set the property before the class is first loaded, probably in a forked JVM or a fresh class loader. It should bind an excluded port and check that no eventOpen, eventAccept or eventClose reaches the monitor and that accept returns a non-ManagedSocket. It should check that a non-excluded port still gets monitored. It should also check that malformed input such as "abc" or ",," is tolerated and excludes nothing beyond the valid numbers.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.StringTokenizer;
 
 public class ManagedServerSocket extends ServerSocket
 {
@@ -23,6 +24,16 @@
      */
     private static final boolean sIsJavaOneFourOrHigher = isJavaOneFourOrHigher();
 
+    /*
+     * System property holding local ports whose server sockets are never monitored, separated by
+     * commas or spaces. Its name is this class's name followed by ".excludedPorts".
+     */
+    private static final String kExcludedPortsProperty = ManagedServerSocket.class.getName() + ".excludedPorts";
+    /**
+     * Read once when the class loads, like the version flag; empty when nothing is excluded.
+     */
+    private static final int[] sExcludedPorts = readExcludedPorts();
+
     private static synchronized boolean isJavaOneFourOrHigher()
     {
         // The method is assumed present; only a failed lookup or any other failure while probing
@@ -57,8 +68,47 @@
         return result;
     }
 
-    /**
-     * Stays null while the port is untraced or binding has not happened; accept() and close() skip
+    private static int[] readExcludedPorts()
+    {
+        int[] ports = new int[0];
+
+        try
+        {
+            String value = System.getProperty(kExcludedPortsProperty);
+            if (value != null)
+            {
+                StringTokenizer tokens = new StringTokenizer(value, ", ");
+                int[] parsed = new int[tokens.countTokens()];
+                int count = 0;
+                while (tokens.hasMoreTokens())
+                {
+                    try
+                    {
+                        parsed[count] = Integer.parseInt(tokens.nextToken());
+                        count++;
+                    }
+                    catch (NumberFormatException e)
+                    { // $JL-EXC$ - an entry that is not a number is skipped
+                    }
+                }
+                ports = new int[count];
+                System.arraycopy(parsed, 0, ports, 0, count);
+            }
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        { // $JL-EXC$ - e.g. a SecurityException; nothing is excluded then
+            ports = new int[0];
+        }
+
+        return ports;
+    }
+
+    /**
+     * Stays null while the port is untraced or excluded, or binding has not happened; accept() and close() skip
      * all monitor calls in that case. No initializer: the binding constructors set it in bind(),
      * before this class's initializers would run, and an initializer would null it again.
      */
@@ -168,6 +218,13 @@
         // getLocalPort() returns -1 while unbound; such a socket is never traced.
         if (port == -1)
             return false;
+
+        // A port named in the exclusion property is neither monitored nor registered as traced.
+        for (int i = 0; i < sExcludedPorts.length; i++)
+        {
+            if (sExcludedPorts[i] == port)
+                return false;
+        }
 
         boolean traced = TracedSockets.isTraced(port);
         if (!traced)
